When a picture fails to load, for example because the network drops for a moment, the pager shows the pin background and the spinner goes away. The user has no way to get the picture back. In the full-screen pager a tap simply closes it, and under any other host a tap does nothing. The user has to leave and reopen the picture.

After a failed load, tapping the picture should try the same URL again, with the spinner showing while it loads. A fragment that has no URL should keep today's tap behaviour, since trying again could not help.

Today the fragment starts its one Glide load in onActivityCreated. It shows the progress bar and loads the URL into a GlideDrawableImageViewTarget with an error drawable. Both onResourceReady and onLoadFailed hide the spinner and call attacher.update(). Once onLoadFailed has run, nothing ever starts another load. The only input the user has on the picture is the photo tap from the ImageViewAttacher. In ImagePagerActivity that tap finishes the activity, and under any other host it is ignored. So a transient failure leaves the pin background on screen until the whole fragment is rebuilt.

The cause is structural. The load is written inline in a lifecycle callback, so there is nothing to call a second time. It also knows nothing about whether the last attempt failed. I need two things. First, the load has to live in its own private method, which onActivityCreated calls and a later retry can call too. Second, the fragment needs a flag that says the error drawable is showing for a URL that could be tried again.

I give the retry to the existing photo tap rather than to some new control. The layout only offers the image and the loading spinner, and adding a button would mean a new layout and new resources beyond this class. Setting a plain click listener on the ImageView is also risky. The attacher probably owns the touch handling of that view, which is why the file already routes taps through setOnPhotoTapListener. Extending that listener keeps every gesture in one place.

The tap listener checks the flag first. If loadFailed is true, it starts the load again and returns. Only otherwise does it fall through to the existing check, where ImagePagerActivity finishes and other hosts do nothing. This does change what a tap does in the pager after a failure: it retries instead of closing. That is the point of the task. Back navigation still closes the pager, and the change only applies while the error picture is showing. PictureDetailActivity and ImagePagerActivity both build the fragment through newInstance, so both hosts get the retry. Neither has to change, because the newInstance signature stays the same.

The new method first resets loadFailed to false, then shows the spinner, then starts the same Glide chain as today: dontAnimate, the error drawable and the same target with its two overrides. Resetting the flag at the start matters. While the retry is in flight, a tap behaves as it does during the very first load, so in the pager it closes. Rapid taps therefore do not keep restarting a request that is already running. If the retry fails again, the flag goes back to true and the next tap tries once more. That gives an unlimited, user-driven retry with no timer or counter to tune.

In onLoadFailed the flag becomes url != null instead of plain true. onCreate leaves the URL null when the fragment has no arguments. Loading null into Glide fails every time, so offering a retry would only trap the tap in a useless loop, and the pager could no longer be closed by tapping. With a null URL the flag stays false and the tap keeps its present meaning. onResourceReady needs no flag change, because the flag was already cleared when the load started.

Two examples. Take a URL such as "http://host/a.jpg" while the device is offline. Today the spinner shows, onLoadFailed fires, the pin background appears and the spinner hides. A tap in ImagePagerActivity then finishes it, and in PictureDetailActivity nothing happens. With the change the first part is the same, but loadFailed becomes true. A tap then sets it back to false, shows the spinner and starts the load again. Once the network is back, onResourceReady puts the picture in place, hides the spinner and refits the attacher, and the next tap closes the pager as before. For a fragment with a null URL, both before and after, the load fails, the pin background shows, and a tap closes the pager or does nothing.

The retry runs inside onPhotoTap, which the attacher can only call while the view from onCreateView exists. So progressBar, imageView and attacher are the current ones when loadImage runs, just as they are when onActivityCreated runs. Glide.with(this) stays tied to the fragment. Calling into() again on the same ImageView probably lets Glide clear the earlier request bound to that view, so two loads do not race to fill it. During the retry the target starts without a placeholder, so the image area is likely blank behind the spinner until the result arrives. That is acceptable, because the spinner already signals the work.

Some comments also have to change. The file header says onActivityCreated starts the load and both outcomes hide the spinner; it needs a sentence saying that after a failure a tap loads the URL again. The comment inside the tap listener, "Under any other host the tap does nothing", has to be reworded so it clearly applies only when no retry is pending. The new method gets a short doc comment saying it serves both the first load and each retry.

A test should pin down three things. With a failing URL, a photo tap starts a second load and does not finish ImagePagerActivity. With a null URL, a tap still finishes ImagePagerActivity after the failure. A tap made while a retry is in flight behaves like a tap during the first load.

@@ -3,7 +3,8 @@
  * it back. onCreateView builds the view and hooks an ImageViewAttacher to the image, and
  * onActivityCreated starts the Glide load into that image. The load uses the progress bar and the
  * attacher, so it relies on onCreateView having run first. On both success and failure the spinner
- * is hidden and the attacher is refitted to the new drawable.
+ * is hidden and the attacher is refitted to the new drawable. After a failed load of a real URL a
+ * tap on the picture loads it again instead of closing the pager.
  */
 package imagelib;
 
@@ -31,6 +32,8 @@
     private ImageView imageView;
     private ProgressBar progressBar;
     private ImageViewAttacher attacher;
+    // True while the error drawable is showing for a URL that could be loaded again.
+    private boolean loadFailed;
 
     public static ImageDetailFragment newInstance(String url) {
         ImageDetailFragment fragment = new ImageDetailFragment();
@@ -58,7 +61,12 @@
         attacher.setOnPhotoTapListener(new ImageViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View v, float x, float y) {
-                // Under any other host the tap does nothing.
+                // After a failed load the tap tries the URL again, under any host.
+                if (loadFailed) {
+                    loadImage();
+                    return;
+                }
+                // Otherwise, under any other host the tap does nothing.
                 if (getActivity() instanceof ImagePagerActivity) {
                     getActivity().finish();
                 }
@@ -70,6 +78,16 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadImage();
+    }
+
+    /**
+     * Starts the Glide load of the URL into the image and shows the spinner until it ends. Used for
+     * the first load and again for each retry after a failure; a tap during the load keeps its
+     * usual meaning.
+     */
+    private void loadImage() {
+        loadFailed = false;
         progressBar.setVisibility(View.VISIBLE);
         // dontAnimate shows the picture without a transition; error puts the pin background in
         // place when the load fails.
@@ -88,6 +106,9 @@
                     public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
                         super.onLoadFailed(e, errorDrawable);
                         progressBar.setVisibility(View.GONE);
+                        // Without a URL a retry would fail the same way, so the tap keeps its
+                        // usual meaning.
+                        loadFailed = url != null;
                         // The error drawable is refitted the same way as a loaded picture.
                         attacher.update();
                     }
